The login form always masks the password with asterisks and gives no way to check what was typed. The server can answer "Bad password.", and the user has no way to tell a typo or a stuck key from a wrong password except by retyping it blind. The form should offer an opt-in way to reveal the typed password while entering it. Once the form is submitted it should go back to masked and stay that way until the server answers. The new control must fit the existing layout, with the wallpaper still visible behind it.

Today the password field is a JPasswordField whose echo char is set once in the constructor to '*'. Nothing ever changes it again. Whatever the user types in that row shows only as asterisks. The status line then reports results such as "Bad password." through showMessage, and the form can only be retried blind. The gap is small but real, and it belongs to this panel's own job of collecting credentials. So the fix belongs here and not in the frame.

The natural control is a "Show password" check box. Swing already has the mechanism: a JPasswordField with echo char 0 displays its text as typed, and setting '*' again masks it. So the toggle only has to switch the echo char, and getPassword keeps returning the same characters either way. Whatever the frame reads from passwordField on submit is unaffected. Because the constructor and the toggle now both need the masking character, I lift '*' into a private constant, ECHO_CHAR, so the two cannot drift apart.

I considered putting the box to the right of the password field on the same row. The arithmetic rules that out. The labels start 40 px from the left edge and are 72 px wide, and the fields begin 20 px after them, so the fields start at x = 132. They are 108 px wide and end at 240, and the panel's preferred width is 300. Even a short check box would not fit there. The box therefore gets its own row under the password row. Its West edge lines up with the password field, and its North edge sits 5 px below the South of passwordLabel. I make it 150 px wide, which ends at 282 and stays inside 300.

That new row has to push the buttons down. The OK button is currently anchored 20 px under the South of passwordLabel. I re-anchor it 20 px under the South of the check box instead. Cancel follows OK's North and the register button follows OK's South, so both move with it without further change. I also rewrite the comment that says OK sits under the password row, because it becomes false.

The height then has to grow. I checked it with the current numbers. The username row is 20..45, the password row 55..80, OK 100..124, register 129..153, and the status label, pinned to the panel's South with height 22, occupies 158..180 in a 180 px panel. With the box at 85..107, OK moves to 127..151 and register to 156..180. The status line then needs 180..202 or more. I raise the preferred height from 180 to 205, which leaves the status line at 183..205 just under the register button. The status label stays pinned to South, so it follows the new bottom edge on its own. The frame probably sizes itself from this preferred size, so the login window becomes 25 px taller. That is a visible change, and the note says so.

The box's label is a hard-coded English string, "Show password". The register button already does the same with "Register at HomePage". I prefer that to inventing a new key for LocaleManager.bundle: getString throws MissingResourceException for an unknown key, and I have not checked that the resource files carry one. A later localisation pass can move both strings at once.

Check boxes are opaque by default in several look-and-feels. Painted over the wallpaper, that would leave a flat grey rectangle in the middle of the image. paintComponent draws the wallpaper before the children are painted. With setOpaque(false) the box paints only its glyph and text, and the wallpaper shows through as it does behind the labels. The box also gets the same 12-point Dialog font as the status line, so it reads as secondary to the input fields.

The toggle is an ItemListener. An ActionListener would fire only on user clicks. An ItemListener fires on every selection change, including programmatic setSelected calls. It calls a small private helper, setPasswordVisible, which applies echo char 0 when the box is selected and ECHO_CHAR otherwise. Keeping the rule in one helper means the listener and any later caller cannot disagree on which char means masked.

The interesting edge case is submission. showWaiting disables OK and register and shows "Waiting for the server to respond...". If the password were left revealed at that point, it would sit in clear text for the whole round trip and after any failure message. So showWaiting unchecks the box, and because the listener reacts to setSelected, the field goes back to asterisks. It also disables the box, which matches OK being unusable while a reply is pending. When the box is already unchecked, setSelected(false) fires no item event, so nothing changes. showMessage is the point where the form takes input again. It already re-enables OK and focuses the username field, and now it re-enables the box too. The box starts enabled and unchecked when it is built, and the frame calls showMessage with "Enter name and password to login." right after constructing the panel, so the first state is consistent either way.

Here is one example. A user types "abc" into the password field. Today the field shows "***", and it always will. With the new lines it also shows "***" at first. After the user ticks the box it shows "abc", and after unticking it shows "***" again. A second example: with the box ticked and "abc" visible, the user clicks OK. showWaiting then unticks and disables the box and masks the field. If the server answers "Bad password.", showMessage re-enables the box unticked, so the user can reveal the text again on purpose to check it.

Nothing else in the panel needs to change. The three buttons keep the shared mouse listener from the frame. The username field, the register button's permanent disabled state and the wallpaper loading all stay as they are. The register comment that says showWaiting and showMessage keep the button disabled is still true. The frame's calls to showMessage with its various failure texts compile and behave as before. The only visible difference for them is the box's enabled state.

A test should pin down several things. The echo char should be '*' after construction. Selecting the box should make it 0, and deselecting it should restore '*'. showWaiting should leave the box unselected and disabled and the echo char at '*', whether or not the box was selected before. showMessage should re-enable the box without selecting it. A layout check should confirm that the OK button's top sits below the box's bottom, and that the register button's bottom stays above the status label's top at the new preferred height.

@@ -12,9 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,11 +29,15 @@
 
 final class LoginPanel extends JPanel {
 
+  // Character the password field shows in place of each typed character while it is masked.
+  private static final char ECHO_CHAR = '*';
+
   private Image wallpaper = null;
   private JLabel usernameLabel;
   JTextField usernameField;
   private JLabel passwordLabel;
   JPasswordField passwordField;
+  private JCheckBox showPasswordBox;
   JButton okButton;
   JButton cancelButton;
   JButton registerButton;
@@ -39,7 +46,8 @@
 
   public LoginPanel(GameRoom frame) {
     this.setLayout(this.layout);
-    this.setPreferredSize(new Dimension(300, 180));
+    // The height leaves room for the show-password row between the password row and the buttons.
+    this.setPreferredSize(new Dimension(300, 205));
     this.setFont(new Font("Dialog", 0, 14));
     this.usernameLabel = new JLabel(LocaleManager.bundle.getString("username"));
     this.usernameLabel.setPreferredSize(new Dimension(72, 25));
@@ -63,17 +71,35 @@
     this.passwordField = new JPasswordField();
     this.passwordField.setPreferredSize(new Dimension(108, 25));
     this.passwordField.setFont(new Font("Dialog", 0, 14));
-    this.passwordField.setEchoChar('*');
+    this.passwordField.setEchoChar(ECHO_CHAR);
     this.add(this.passwordField);
     this.layout.putConstraint("West", this.passwordField, 20, "East", this.passwordLabel);
     this.layout.putConstraint("North", this.passwordField, 0, "North", this.passwordLabel);
+    // The show-password box starts unchecked, so the password is masked until the user asks to
+    // see it.
+    this.showPasswordBox = new JCheckBox("Show password");
+    this.showPasswordBox.setPreferredSize(new Dimension(150, 22));
+    this.showPasswordBox.setFont(new Font("Dialog", 0, 12));
+    // Transparent so the wallpaper drawn by paintComponent shows through behind the box.
+    this.showPasswordBox.setOpaque(false);
+    this.add(this.showPasswordBox);
+    // The box lines up with the fields and sits 5 px under the password row.
+    this.layout.putConstraint("West", this.showPasswordBox, 0, "West", this.passwordField);
+    this.layout.putConstraint("North", this.showPasswordBox, 5, "South", this.passwordLabel);
+    // An item listener also reacts to setSelected calls, so showWaiting can mask the field again
+    // just by unchecking the box.
+    this.showPasswordBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        LoginPanel.this.setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     this.okButton = new JButton(LocaleManager.bundle.getString("ok"));
     this.okButton.setPreferredSize(new Dimension(75, 24));
     this.add(this.okButton);
-    // OK is indented 20 px from the labels and placed 20 px under the password row; cancel follows
-    // 50 px to its right.
+    // OK is indented 20 px from the labels and placed 20 px under the show-password box; cancel
+    // follows 50 px to its right.
     this.layout.putConstraint("West", this.okButton, 20, "West", this.passwordLabel);
-    this.layout.putConstraint("North", this.okButton, 20, "South", this.passwordLabel);
+    this.layout.putConstraint("North", this.okButton, 20, "South", this.showPasswordBox);
     this.cancelButton = new JButton(LocaleManager.bundle.getString("cancel"));
     this.cancelButton.setPreferredSize(new Dimension(75, 24));
     this.add(this.cancelButton);
@@ -115,6 +141,10 @@
     // OK is disabled so the form cannot be submitted again while a reply is pending.
     this.okButton.setEnabled(false);
     this.registerButton.setEnabled(false);
+    // A revealed password is masked again once the form is submitted, and the box stays off until
+    // the server answers.
+    this.showPasswordBox.setSelected(false);
+    this.showPasswordBox.setEnabled(false);
     this.statusLabel.setText("Waiting for the server to respond...");
   }
 
@@ -123,7 +153,14 @@
     this.registerButton.setEnabled(false);
     // Focus returns to the username field so typing can resume at once.
     this.usernameField.requestFocus();
+    this.showPasswordBox.setEnabled(true);
     this.statusLabel.setText(message);
+  }
+
+  private void setPasswordVisible(boolean visible) {
+    // An echo char of 0 makes the password field display the typed characters as they are;
+    // getPassword returns the same text either way.
+    this.passwordField.setEchoChar(visible ? (char) 0 : ECHO_CHAR);
   }
 
   @Override
